The compass bar decides how a click and a mode change behave from one question: does a route exist? That question is written out as a full manager-and-controller chain again and again in the click handling and the mode switching. The click rule stands there twice, and the rule for syncing the application display mode three times. This makes the mode logic hard to read, and the copies can drift apart. Please state each rule once, so the mode code reads plainly. Clicks, mode order, display modes, logged events and location icons must all stay exactly as they are.

The mode switching in this class turns on very few facts: whether a route exists, what the map operation type is, and whether the caller wants the display mode synced. The trouble is that the first fact is never given a name. Every place that needs it goes through NaviManager.getNaviManager().getNaviController().isRouteExist(), often broken over two lines, and the actual decision disappears behind the chain.

Two rules built on that fact are also copied. The first decides what a click does: with a route and map operation type 0 it is forwarded as event 58, otherwise the view resets to north-up. onClick spells this condition out, and the handler for event 58 spells it out again before it calls changeCompass(true, false). If one of them gained a further term and the other did not, onClick could forward a click that the handler then silently ignores.

The second copied rule is the display mode sync. drawCompassNormal, drawCompass3D and drawCompassTurn each contain the same test, route present and isSyn set, followed by the same cast of the application context and a setDisplayMode call. Only the number differs: 1 for north-up, 4 for 3D and 2 for heading-up. Three copies of a block in which one digit matters are an invitation to a slip.

I plan three small private methods. isRouteExist() answers the bare question through the same chain as today. isClickStepping() holds the click rule and is used by both onClick and the event 58 case. synDisplayMode(isSyn, displayMode) holds the test and the setDisplayMode call, so each draw method names only its own number. I keep the spelling "syn" because the parameter is already called isSyn.

In changeCompass I read the answer once into a local, routeExist, and use it for the whole decision. At present the route is asked about in the outer condition and then again in whichever branch runs. Nothing between those reads does more than compare mCompassKey or write a float into mValues, so one read gives the same answer as two. In the north-up branch, the else arm is only reached with a route, so the argument to drawCompassTurn there is simply true.

A tempting step further is to fold the three draw methods into one that takes the key, the navi type and the display mode. I decide against it because they are not the same shape. drawCompass3D sets mCompassKey before it checks the controller for null, drawCompassTurn wraps its whole body in that check, and drawCompassNormal has no such check at all. A merged method would either need flags for those differences or would quietly change them, and this work is not supposed to change behaviour.

The early return at the top of each draw method looks as if it makes the test in synDisplayMode redundant, since with isSyn true the method only continues when a route exists. I keep the test all the same. setNaviType runs between the two, and I would have to check that it can never affect the route before dropping the second look. I also keep the operand order, route first and then isSyn, so the controller is consulted just as it is now.

Take a concrete case: a route exists, mCompassKey is COMPASS_STATE_TURN and changeCompass(true, false) runs. Today the outer condition is false because of the route, the last branch sets mValues[1] to 0.0f, and drawCompass3D receives true from a second route query. It sets the key to COMPASS_STATE_3D, the navi type to 2 and the display mode to 4. With the new code routeExist is true, the same branch is taken, drawCompass3D(routeExist) passes true, and synDisplayMode(true, 4) ends in the same call with the same number.

Now take the case without a route. drawCompassNormal(true) returns at its guard before it touches mCompassKey, today and afterwards. drawCompassNormal(false) passes the guard, sets the key to COMPASS_STATE_NORMAL and the navi type to 0, and leaves the display mode alone because the route test fails. synDisplayMode(false, 1) also does nothing there. For a click without a route, isClickStepping() is false, so onClick still goes to drawCompassNormal(false) and then sends event 36 with the mylocation_my icon.

Missing objects behave as before too. isRouteExist() adds no null check, so a null controller fails in the same places as now. In drawCompass3D and drawCompassTurn the call to synDisplayMode stays inside the existing null check, so a call with isSyn false and no controller still skips that part. isClickStepping() asks for the map operation type only after the route test has succeeded, which matches the short circuit in both present copies.

Nothing outside the class has to follow. All three methods are private and no existing signature changes. MapViewEvent calls unregisterListener() on the bar, and that method is not touched. The remark at event 58 that it repeats the check made in onClick also remains true: the check still runs a second time when the event arrives, but it is now the very same check, which is what the remark always meant.

A test should pin the behaviour that the three helpers now carry. With a stubbed controller it would cover each draw method with isSyn true and false, with and without a route, and expect display modes 1, 4 and 2 only where both hold. It would also step changeCompass through normal, heading-up, 3D and back with a route, and from normal to 3D without one. Finally it would check that a click forwards event 58 only for a route with operation type 0, and that any other type leads to the reset.

@@ -293,8 +293,7 @@
 		case R.id.imbtn_compass:
 			changeObj = null;
 			
-			if(NaviManager.getNaviManager().getNaviController().isRouteExist() &&
-				NaviManager.getNaviManager().getNaviController().getMapOperationType() == 0){
+			if(isClickStepping()){
 				NaviManager.getNaviManager().sendNaviViewEvents(58);
 			
 			}else{
@@ -329,8 +328,8 @@
 	 */
 	private void changeCompass(boolean compassClick, boolean showNormal) {
 		if (compassId == COMPASS_ID_MAP) {
-			if (!NaviManager.getNaviManager().getNaviController()
-					.isRouteExist() && (showNormal || compassClick)) {
+			boolean routeExist = isRouteExist();
+			if (!routeExist && (showNormal || compassClick)) {
 				if (showNormal) {
 					drawCompassNormal(false);
 				} else {
@@ -342,24 +341,20 @@
 					// Rotation is zeroed when leaving north-up, while the heading-up branch below
 					// zeroes the tilt instead.
 					mValues[0] = 0.0f;
-					if (!NaviManager.getNaviManager().getNaviController()
-							.isRouteExist()) {
+					if (!routeExist) {
 						drawCompass3D(false);
 						MapbarExternal.onEvent(mContext, "navi_event", "正北变3D");
 					} else {
-						drawCompassTurn(NaviManager.getNaviManager()
-								.getNaviController().isRouteExist());
+						drawCompassTurn(true);
 						MapbarExternal.onEvent(mContext, "navi_event", "正北变车头");
 					}
 
 				} else if (mCompassKey == COMPASS_STATE_3D) {
-					drawCompassNormal(NaviManager.getNaviManager()
-							.getNaviController().isRouteExist());
+					drawCompassNormal(routeExist);
 					MapbarExternal.onEvent(mContext, "navi_event", "3D变正北");
 				} else {
 					mValues[1] = 0.0f;
-					drawCompass3D(NaviManager.getNaviManager()
-							.getNaviController().isRouteExist());
+					drawCompass3D(routeExist);
 					MapbarExternal.onEvent(mContext, "navi_event", "车头变3D");
 				}
 			}
@@ -371,6 +366,33 @@
 
 
 	private CompassAnimation myAni = new CompassAnimation();
+
+	/**
+	 * Whether the controller holds a route; clicks and mode changes depend on it.
+	 */
+	private boolean isRouteExist() {
+		return NaviManager.getNaviManager().getNaviController().isRouteExist();
+	}
+
+	/**
+	 * Whether a click on the button steps to the next mode: a route exists and the map operation
+	 * type is 0. Any other click resets the view to north-up.
+	 */
+	private boolean isClickStepping() {
+		return isRouteExist()
+				&& NaviManager.getNaviManager().getNaviController().getMapOperationType() == 0;
+	}
+
+	/**
+	 * Sets the application display mode that belongs to a compass mode, but only when isSyn asks
+	 * for it and a route exists.
+	 */
+	private void synDisplayMode(boolean isSyn, int displayMode) {
+		if (isRouteExist() && isSyn) {
+			((NaviApplication) this.mContext.getApplicationContext())
+					.setDisplayMode(mContext, displayMode);
+		}
+	}
 
 	/**
 	 * With isSyn true and no route nothing changes. Otherwise navi type 0 is set, the application
@@ -378,15 +400,12 @@
 	 * 36 carries the mylocation_normal icon.
 	 */
 	private void drawCompassNormal(boolean isSyn) {
-		if(isSyn && !NaviManager.getNaviManager().getNaviController().isRouteExist()){
+		if(isSyn && !isRouteExist()){
 			return;
 		}
 		mCompassKey = COMPASS_STATE_NORMAL;
 		NaviManager.getNaviManager().getNaviController().setNaviType(0);
-		if (NaviManager.getNaviManager().getNaviController().isRouteExist() && isSyn) {
-			((NaviApplication) this.mContext.getApplicationContext())
-					.setDisplayMode(mContext, 1);
-		}
+		synDisplayMode(isSyn, 1);
 		unregisterListener();
 		NaviManager.getNaviManager().sendNaviViewEvents(
 				36, R.drawable.mylocation_normal);
@@ -398,17 +417,13 @@
 	 * ImageButton, the run is not simulated and map operation type is not 0.
 	 */
 	private void drawCompass3D(boolean isSyn) {
-		if(isSyn && !NaviManager.getNaviManager().getNaviController().isRouteExist()){
+		if(isSyn && !isRouteExist()){
 			return;
 		}
 		mCompassKey = COMPASS_STATE_3D;
 		if (NaviManager.getNaviManager().getNaviController() != null) {
 			NaviManager.getNaviManager().getNaviController().setNaviType(2);
-			if (NaviManager.getNaviManager().getNaviController().isRouteExist()
-					&& isSyn) {
-				((NaviApplication) this.mContext.getApplicationContext())
-						.setDisplayMode(mContext, 4);
-			}
+			synDisplayMode(isSyn, 4);
 
 			setVisibility(View.VISIBLE);
 			if (changeObj instanceof ImageButton) {
@@ -445,16 +460,12 @@
 	private void drawCompassTurn(boolean isSyn) {
 		if (NaviManager.getNaviManager().getNaviController() != null) {
 			
-			if(isSyn && !NaviManager.getNaviManager().getNaviController().isRouteExist()){
+			if(isSyn && !isRouteExist()){
 				return;
 			}
 			mCompassKey = COMPASS_STATE_TURN;
 			NaviManager.getNaviManager().getNaviController().setNaviType(1);
-			if (NaviManager.getNaviManager().getNaviController().isRouteExist()
-					&& isSyn) {
-				((NaviApplication) this.mContext.getApplicationContext())
-						.setDisplayMode(mContext, 2);
-			}
+			synDisplayMode(isSyn, 2);
 
 			setVisibility(View.VISIBLE);
 			unregisterListener();
@@ -575,8 +586,7 @@
 		case 58:
 			// Repeats onClick's check, so the mode only cycles while a route exists and map
 			// operation type is still 0.
-			if(NaviManager.getNaviManager().getNaviController().isRouteExist() &&
-					NaviManager.getNaviManager().getNaviController().getMapOperationType() == 0)
+			if(isClickStepping())
 				changeCompass(true, false);
 			break;
 
